The settings screen always lists the change-password row, even when the screen is opened from a place where there is no password to change. That offers the user an option that leads nowhere. Callers need a way to open settings without that row, while a plain launch keeps showing all four rows in their current order.

Right now `initView` adds four `SettingsBean` entries to `settingsBeans` unconditionally: change password, message notification, rate and share. Each entry carries its own listener, built from the activity and a constant int. Nothing looks at how the activity was started, so the change-password row appears on every launch. The screen has no way to adapt to the launching context. A flow that has no password to change, such as a first run or a caller that manages credentials elsewhere, still shows the row.

The smallest fit is an opt-in intent extra. The activity reads it through `getIntent()` and uses it to skip the first `add`. I prefer this to removing the row after the list is built, or to a subclass or a separate adapter. The list is filled in one place and its order comes from the order of the adds, so guarding one add leaves the other three rows in their existing relative order. A public string constant for the extra name gives callers something stable to pass to `putExtra`. Using an explicit `Intent` for this is already the program's normal pattern: one caller does `startActivity(new Intent(mainActivity2, SettingsActivity.class))`. I am not adding a static intent-factory helper, because that would pull in `Context` and `Intent` imports for little gain. Calling `getIntent()` needs no import.

Default behaviour must not move. `getBooleanExtra(EXTRA_HIDE_CHANGE_PWD, false)` returns false when the extra is absent, so the existing caller's plain intent still yields all four rows. I also treat a null `getIntent()` as "show", to be defensive. When the row is hidden, the list holds three beans and every later row moves up one position. Each bean keeps its own click listener, and the adapter probably dispatches through the bean rather than by index, so the shift should be harmless. That is still worth checking in `SettingsAdapter`. The back button and its `AdClickListener` are untouched. `AdClickListener` casts its target to `SettingsActivity`, and that cast keeps working.

Two comments become false and need rewording. The file header says the method appends four entries, and the comment above the adds names the row order as a fixed set of four. Both should say that the change-password row is conditional.

For example, a launch with `new Intent(ctx, SettingsActivity.class)` gives `settingsBeans` a size of 4 with change password first, both today and afterwards. A launch whose intent has `putExtra(EXTRA_HIDE_CHANGE_PWD, true)` gives size 4 today. Afterwards it gives size 3: notification, rate, share. Passing the extra as false behaves like no extra. A test should pin down all three cases: the size and the first title for a missing extra, a false extra and a true extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a vertical list. initView connects the RecyclerView to a
- * SettingsAdapter backed by settingsBeans and hooks up the back button. It then appends four
- * entries, each with a title string, an icon and its own click listener. The entries go into the
+ * SettingsAdapter backed by settingsBeans and hooks up the back button. It then appends up to four
+ * entries, each with a title string, an icon and its own click listener. The change-password
+ * entry is left out when the launching intent sets EXTRA_HIDE_CHANGE_PWD to true. The entries go into the
  * same list object that was handed to the adapter, after the adapter was attached.
  */
 package com.wd.translate.inch.activity.settings;
@@ -33,6 +34,12 @@
     public RecyclerView recyclerView;
     public SettingsAdapter adapter;
     public List<SettingsBean> settingsBeans = new ArrayList<>();
+
+    /**
+     * Intent extra (boolean). When true, the change-password row is not listed. Absent or false
+     * keeps the full list.
+     */
+    public static final String EXTRA_HIDE_CHANGE_PWD = "extra_hide_change_pwd";
 
     public final CharSequence[] titles = new CharSequence[]{
             decode(-16527222793825L), decode(-16561582532193L), decode(-16600237237857L),
@@ -69,12 +76,23 @@
         backButton = findViewById(R.id.back_ll);
         backButton.setOnClickListener(new AdClickListener(this, 2));
 
-        // The order of these adds sets the row order: change password, notification, rate and
-        // share. Each listener is built with this activity and a constant int.
-        settingsBeans.add(new SettingsBean(getString(R.string.app_change_pwd), R.mipmap.change_pwd, new ClickHandler2(this, 2)));
+        // The order of these adds sets the row order: change password (unless the caller hides
+        // it), notification, rate and share. Each listener is built with this activity and a
+        // constant int.
+        if (shouldShowChangePassword()) {
+            settingsBeans.add(new SettingsBean(getString(R.string.app_change_pwd), R.mipmap.change_pwd, new ClickHandler2(this, 2)));
+        }
         settingsBeans.add(new SettingsBean(getString(R.string.message_notification), R.mipmap.message_ic, new o000OOo_2(this, 2)));
         settingsBeans.add(new SettingsBean(getString(R.string.profile_rate), R.mipmap.ic_rate_us, new ActivityClickListener2(this, 1)));
         settingsBeans.add(new SettingsBean(getString(R.string.app_share), R.mipmap.share, new MultiActionClickListener(this, 1)));
     }
 
+    /**
+     * Whether the change-password row should be listed. Callers that have no password to change
+     * can start this screen with EXTRA_HIDE_CHANGE_PWD set to true.
+     */
+    private boolean shouldShowChangePassword() {
+        return getIntent() == null || !getIntent().getBooleanExtra(EXTRA_HIDE_CHANGE_PWD, false);
+    }
+
 }
